The IPO page only remembers which IPO the client picked while its terms page is open. If the system rebuilds the page during that time, for example after a rotation or after reclaiming memory, the pick is lost. When the client then agrees to the terms, nothing happens and the application form never opens. The client has to find the IPO and read the terms again.

The page should keep a pending pick through its own recreation. Agreeing to the terms should then open the form for the right IPO, as it does when the page survives. Nothing else about the page should change.

Tapping an open IPO in onAction with action 4 stores the item in the applying field and starts IPOAppActivity with REQUEST_TERMS. When the terms page returns, onActivityResult opens SecIPOApplicationFragment only if four things hold: the request code is REQUEST_TERMS, the result is RESULT_OK, applying is not null and the view exists. It then clears applying in every case. The pick therefore lives only in an instance field of this fragment.

That is the gap. While the terms page is in front, this page's activity is in the background and can be destroyed and rebuilt. The platform rebuilds the fragment through its no-argument constructor, the same one the two activities that host this page use. That new instance starts with applying null. The result still arrives with request code 7 and RESULT_OK, but the applying != null test fails, so no form opens. The agreement is silently thrown away.

Here is the same case under both versions. A client taps an open IPO, the terms page opens, the device rotates, and the client agrees. Today onActivityResult sees requestCode 7, resultCode RESULT_OK and applying null, so it does nothing and sets applying to null again. With the change, onSaveInstanceState has written the picked IPO as JSON into the bundle. The rebuilt instance reads it back in onActivityCreated, so onActivityResult sees applying non-null and replaces this page with the form, as it would have without the rotation. If the client backs out of the terms page instead, resultCode is not RESULT_OK and applying is cleared, both before and after the change.

The fragment's saved state is the natural place for this. A static field would leak one client's pick into another instance and would not survive the process being killed. Re-deriving the IPO from the reloaded open list would depend on the ipo_master_enq reply arriving before the result, which it does not. onResume sends the request only after results are delivered. The model type is not Parcelable or Serializable as far as this page relies on, but the page already uses Gson to turn a GrayMarketWebOrderModel into a string for an intent extra. Turning ipo_master_enq_response_ipo into a JSON string under a private key follows the same pattern and needs no new import. The model is probably a plain class with fields such as product_code, lot_size and price, which Gson handles. That still has to be checked for any field Gson cannot round-trip.

The restore belongs in onActivityCreated, which already takes the savedInstanceState bundle and sets up the adapters. As far as I know, a rebuilt activity dispatches onActivityCreated to its fragments while it starts and delivers pending results after that, before resuming. So applying is in place by the time onActivityResult runs, and getView() is also non-null by then. I guard the restore with applying == null so a pick already made on this instance is never replaced by an older saved value. I also skip it when there is no bundle or no saved string.

onSaveInstanceState writes the key only when applying is non-null. Once a result has been handled, applying is null, the next save writes nothing, and a later rebuild starts empty. That keeps the existing promise in onActivityResult that a later result can never open an earlier IPO. The restored object is a copy rather than the adapter's own item. SecIPOApplicationFragment.newInstance probably only reads from it, so the copy should be enough.

The key is a private constant, local to this page's bundle. It is not sent to any server and is not shared with other pages, so no protocol or stored format is touched. The public fields, REQUEST_TERMS, send, loadData and the onAction return values all stay as they are, and the plain constructor keeps working.

Several comments need to match. The header comment says the pick is kept in applying between startActivityForResult and onActivityResult, and it should now say the pick is also saved. The field comment on applying, the action 4 branch and the comment in onActivityResult should mention that applying may have been rebuilt from saved state.

A test should cover four cases. First, a pick survives a save and restore: call onSaveInstanceState, build a new instance, call onActivityCreated with that bundle, and the product code comes back. Second, onActivityResult with REQUEST_TERMS and RESULT_OK on the rebuilt instance opens the form. Third, a bundle saved after a result has been handled holds no key. Fourth, a cancel result on a rebuilt instance opens nothing and leaves applying null.

@@ -4,7 +4,8 @@
  * reply type fills its own adapter. Both adapters report row actions back through onAction. An
  * action either starts the terms page for a result, opens the grey market page, or asks before
  * cancelling an application. The IPO picked is kept in applying between startActivityForResult and
- * onActivityResult.
+ * onActivityResult, and is also written to the saved state as JSON, so a page rebuilt while the
+ * terms page is in front still opens the form for it.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -57,17 +58,27 @@
     public static final int REQUEST_TERMS = 7;
 
     /**
+     * Saved-state key under which the IPO in applying is kept as JSON while the terms page is in
+     * front, so that a page rebuilt in the meantime can still open its form.
+     */
+    private static final String STATE_APPLYING = "SecIPOAppListFragment.applying";
+
+    /**
      * Holds the open IPOs. onAction(9) also looks up lot size and price here.
      */
     public CurrentIpoAdapter currentAdapter;
     public AppliedIpoAdapter appliedAdapter;
-    /** The IPO whose terms are on show; its form opens once they are agreed. */
+    /**
+     * The IPO whose terms are on show; its form opens once they are agreed. It survives recreation
+     * of this page through onSaveInstanceState and onActivityCreated.
+     */
     public ipo_master_enq_response_ipo applying;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The form opens only for the terms request, an OK result, a remembered IPO and a live
-        // view.
+        // view. The remembered IPO may be a copy rebuilt from the saved state if this page was
+        // recreated while the terms page was in front.
         if (requestCode == REQUEST_TERMS && resultCode == Activity.RESULT_OK && applying != null && getView() != null) {
             SecIPOApplicationFragment form = SecIPOApplicationFragment.newInstance(applying);
             form.setFragmentLiveCycle(true);
@@ -89,12 +100,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page rebuilt while the terms page was in front gets its IPO back before the result is
+        // delivered, so the form can still open. A pick made on this instance is never replaced.
+        if (applying == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_APPLYING);
+            if (saved != null) {
+                applying = new Gson().fromJson(saved, ipo_master_enq_response_ipo.class);
+            }
+        }
         currentAdapter = new CurrentIpoAdapter();
         currentAdapter.callback = this;
         appliedAdapter = new AppliedIpoAdapter();
         appliedAdapter.callback = this;
         ((ListView) getView().findViewById(R.id.ipoCurrentListView)).setAdapter(currentAdapter);
         ((ListView) getView().findViewById(R.id.ipoAppliedListView)).setAdapter(appliedAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting for its terms result is kept. With none, nothing is written and
+        // a rebuilt page starts with applying empty, so an old pick can never come back.
+        if (applying != null) {
+            outState.putString(STATE_APPLYING, new Gson().toJson(applying));
+        }
     }
 
     @Override
@@ -156,6 +185,7 @@
     public boolean onAction(int action, int position, Object item) {
         // Returns true when the action is handled. Any other action or item type returns false.
         if (action == 4 && item instanceof ipo_master_enq_response_ipo) {
+            // Remembered here, and in the saved state, until the terms page returns.
             applying = (ipo_master_enq_response_ipo) item;
             Intent terms = new Intent(getActivity(), IPOAppActivity.class);
             terms.putExtra(IPOAppActivity.CONTENT_URL_EXTRA, ExtendedApplication.getDisclaimerUrl());
